Saving a workflow version's nodes only recognises a stored node by its id. A node submitted without an id, or with an id that doesn't belong to this version, is always inserted as a new row. The stored node with the same code is then deleted, even when it plainly describes the same step. That happens with imported, copied or hand-edited definitions. The node's id changes on every such save, so whatever referred to the old id loses it. When no usable id is given, the save should fall back to matching a stored node by its code within the version.

Today setItems starts by collecting the ids of the version's stored nodes into a set. It then walks the submitted nodes and picks one of three paths. A node with a null id is inserted. A node whose id is in the set is updated and crossed off. A node with an id that is not in the set has its FId removed and is inserted. Whatever remains in the set at the end is deleted with one statement against TwNode. Inside the loop, before that delete, each node's buttons and events are handed to their DAOs with the node's final id.

The gap is that identity rests on the id alone. The file itself treats FCode as a second key for a node. The optItem overload looks a node up by versionId and FCode, so a code is plainly meant to name one node within a version. A definition that arrives without ids, for example from an import or a copy of another version's nodes carrying foreign ids, cannot be matched. Every node in it is inserted fresh, and every stored node is deleted. Take stored nodes id1 with code "approve" and id2 with code "end". If the submission holds a node coded "approve" with no id and a node with id2 coded "end", today's code inserts a new row for "approve", updates id2 and deletes id1. The step keeps its code but gets a new id, and its buttons and events are attached to that new id. Anything else that probably keeps id1, such as running instances or privileges looked up through getNodeIdsByPrivilege, now points at a deleted node.

What I want is a fallback. When a submitted node has no id, or an id that is not among the stored ones, it should take over the stored node with the same FCode, if such a node exists and has not already been claimed. With that in place, the example above updates id1 and id2 and deletes nothing.

There is an ordering trap I have to avoid. If I only cross ids off the set as the loop goes, a code match could claim a stored node before a later submitted node that carries that node's id explicitly is reached. That later node would then find its id gone and be inserted as new, which is worse than today. So I add a pre-pass over the submitted nodes. It gathers every id that matches a stored node into a claimed set. Code matching never hands out an id from that set. Explicit ids always win, whatever the order of the array.

For the lookup I build a map from stored code to stored id while the existing loop over getItems runs. The models clearly behave like JSON objects: the loop reads node.get("buttons") and calls node.remove("FId"). So I read the code the same way with node.get("FCode") and key the map by Object, which avoids guessing at a typed getter. Nodes with no code are left out of the map. If two stored nodes share a code, the first one wins, and the other stays in the set and is deleted as it would be today. A small private helper does the match. It takes the code off the map with remove, so a second submitted node with the same code cannot claim the same row twice. It returns the id only when that id is still in the pending set and not in the claimed set.

I considered a separate "match by code" option or overload. The DAO is reached through the WfNodeDao interface, which I am not changing, so a method that exists only on the implementation would be unreachable for callers. Matching by code also only applies where the current code has nothing better to go on, a missing or unknown id. That makes it a natural default rather than a mode.

When a code match is found I remove FId from the node before calling update with the matched id. Otherwise an unknown foreign id would travel along in the payload. For a node that arrived with no id, the remove is a no-op. update receives the id explicitly and probably uses that argument as the row key, but this still has to be checked against EntityDaoImpl. When there is no match the old behaviour stays exactly as it was. A null-id node is inserted untouched. A node with an unknown id has FId removed and is inserted. The set.remove(id) call in the old unknown-id branch did nothing, because the id was known not to be in the set, so dropping it changes nothing.

Duplicate ids in one submission behave as before. The first occurrence updates the row and crosses it off. The second finds the id no longer pending. Its code lookup either finds nothing or finds that same id, which is claimed, so it is inserted as a new node with FId removed, just as today.

Callers will notice one difference, and it is the one the task asks for. A submission that used to recreate a node under a new id now keeps the stored id whenever the codes line up. The buttons and events of that node are then reconciled against the kept id by the existing WfButtonHome and WfEventHome calls, which already get the final id. The delete at the end only removes nodes matched neither by id nor by code, so its comment needs to say so. The class header describes setItems as reconciling by id and has to mention the code fallback too.

I make no change to caching here, since setItems has no eviction today. The map is built from the models returned by the cached getItems, but they are only read, so the shared cache entries are not mutated.

The imports need HashMap and Map alongside the existing HashSet and Set.

A test should pin down several cases. An id-less node whose code matches a stored node updates that row and triggers no delete. A node with a foreign id and a matching code does the same. A submission where a code-only node comes before an explicit-id node for the same stored row leaves that row with the explicit-id node, and the code-only node becomes a new insert. Two id-less nodes with the same code yield one update and one insert. Nodes without a code keep the plain insert behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the nodes of a workflow version and cascades each saved node's buttons and
  * events to their own DAOs. Most lookups are cached in the wf_version region per language.
- * setItems reconciles nodes by id, then hands the buttons and events JSON arrays carried on each
- * node, with its final id, to WfButtonHome and WfEventHome; unmatched nodes are deleted.
+ * setItems reconciles nodes by id, or by FCode for a node whose id is absent or unknown, then hands
+ * the buttons and events JSON arrays carried on each node, with its final id, to WfButtonHome and
+ * WfEventHome; unmatched nodes are deleted.
  */
 package com.melrivex.quicksilver.wfdefinition.dao.impl;
 
@@ -21,8 +22,10 @@
 import com.melrivex.quicksilver.wfdefinition.model.WfEventModel;
 import com.melrivex.quicksilver.wfdefinition.model.WfNodeModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,24 +74,46 @@
 	public void setItems(DaoContext dc, UUID versionId, WfNodeModel[] nodes) {
 		// nodes must be non-null, as the for-each over it would throw NullPointerException.
 		Set<UUID> set = new HashSet<UUID>();
+		Map<Object, UUID> codes = new HashMap<Object, UUID>();
 		for (WfNodeModel node : getItems(dc, versionId)) {
 			set.add(node.getId());
+			Object code = node.get("FCode");
+			if (code != null && !codes.containsKey(code)) {
+				codes.put(code, node.getId());
+			}
+		}
+
+		// Stored nodes named by id anywhere in the submission are reserved for that node, so a
+		// match by code never takes them, whatever the order of the array.
+		Set<UUID> claimed = new HashSet<UUID>();
+		for (WfNodeModel node : nodes) {
+			UUID id = node.getId();
+			if (id != null && set.contains(id)) {
+				claimed.add(id);
+			}
 		}
 
 		for (WfNodeModel node : nodes) {
 			node.setVersionId(versionId);
 			UUID id = node.getId();
-			if (id == null) {
-				// id is reassigned on insert so the buttons and events below attach to the new
-				// row.
-				id = insert(dc, node);
+			if (id != null && set.contains(id)) {
+				set.remove(id);
+				update(dc, id, node);
 			} else {
-				if (set.contains(id)) {
-					set.remove(id);
+				// A node without a known id takes over the unclaimed stored node of the same code,
+				// so the step keeps its id across a resubmission.
+				UUID matched = matchByCode(codes, set, claimed, node);
+				if (matched != null) {
+					node.remove("FId");
+					set.remove(matched);
+					id = matched;
 					update(dc, id, node);
 				} else {
-					node.remove("FId");
-					set.remove(id);
+					if (id != null) {
+						node.remove("FId");
+					}
+					// id is reassigned on insert so the buttons and events below attach to the new
+					// row.
 					id = insert(dc, node);
 				}
 			}
@@ -103,11 +128,26 @@
 			WfEventHome.getDao().setItems(dc, versionId, id, events);
 		}
 
-		// Deleted nodes are those stored for the version but matched by no submitted node.
+		// Deleted nodes are those stored for the version but matched by no submitted node, neither
+		// by id nor by code.
 		if (!set.isEmpty()) {
 			String sql = "delete from TwNode where FId in (" + StringUtil.join("?", set.size()) + ")";
 			getExecutor().execute(sql, ArrayUtil.toObjectArray(set));
 		}
+	}
+
+	private UUID matchByCode(Map<Object, UUID> codes, Set<UUID> set, Set<UUID> claimed,
+			WfNodeModel node) {
+		Object code = node.get("FCode");
+		if (code == null) {
+			return null;
+		}
+		// Removing the entry keeps a second node with the same code from claiming the row again.
+		UUID id = codes.remove(code);
+		if (id == null || !set.contains(id) || claimed.contains(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	@CacheResult(region="wf_version", key="nodeIdsByPrivilege/<1>")
